The pending orders menu can contradict itself after a successful load. If the server reports a total of zero but sends no records list, orders from an earlier load stay behind and are still handed out. If it reports a positive total while there are no orders to show, the menu claims to have data. Orders held and the has-data state should agree in both cases.

On a successful response the present code makes two independent decisions. The items list is replaced only when getRecords returns a list, and setHasData then looks only at whether getTotal is above zero. While the server sends a full page with a matching total, the two agree. When the list is missing or empty, nothing ties them together, and the menu can end up with orders it says it lacks, or with a promise of orders it cannot keep.

Suppose items holds two orders from an earlier load and the response carries a total of 0 with null records. Today the list is skipped, so both orders survive while hasData becomes false, and getOrderMaps still returns two maps. OrderHolder passes those maps with a position to RouteDetailActivity, so finished orders could probably still reach the route page. With the new lines the null list together with a zero total clears items, and getOrderMaps returns an empty list. In the other direction, a total of 3 with an empty records list on an empty menu gives hasData true today with nothing behind it; now it gives false.

The simplest alternative is to treat null records as an empty list and always clear. I don't want that, because a null list with a positive total says that orders exist but were not delivered. Wiping the previous orders there would turn a thin response into a claim that nothing is pending. Keeping them is what the code does today, and it stays the better answer, so only the zero total triggers the extra clear. I also don't want to derive hasData from the items alone: a total of 0 with a non-empty list marks no data at present, and I leave that reading of the total in place.

The check for whether any orders are held already exists in getOrderMaps, including its guard for a null items list. The load path now needs the same question in two spots, so I give it one small private method, hasOrders, and let getOrderMaps use it too. The guard matters in the load path: with null records the present code never touches items, and the new branch must not start failing if that list happens to be null. The header comment says hasData comes from the reported total, which would no longer be the whole truth, so it needs new wording along with the comments beside the logic.

A test should pin down the combinations with previous orders present: null records with total 0 empties the list and gives false, null records with total 3 keeps the orders and gives true. Starting from an empty menu, total 3 with null or empty records must give false. An ordinary page, say two records and a total of 2, must still replace the old orders and give true, with getOrderMaps returning both in order.

@@ -1,7 +1,8 @@
 /*
  * Shows pending orders on the home page. load() fetches the first page of orders through the user
- * service. The subscriber replaces the inherited items list, sets hasData from the total the
- * server reports and asks the view to redraw. An error also redraws, with hasData false.
+ * service. The subscriber updates the inherited items list, sets hasData when the server reports
+ * a total and there are items to show, and asks the view to redraw. An error also redraws, with
+ * hasData false.
  * getOrderMaps turns the current items into small id/tripNodeType maps.
  */
 package com.sylarel.enplus.ui.main.home;
@@ -58,22 +59,19 @@
 
                     public void applyOrders(BaseData<OrderData> data) {
                         if (data.isSuccess() && data.getRspData() != null) {
+                            boolean anyPending = data.getRspData().getTotal() > 0;
                             List<OrderBean> itemList = data.getRspData().getRecords();
                             if (itemList != null) {
-                                // Items are replaced only when the response carries a records
-                                // list; a null list keeps the previous items, yet hasData still
-                                // follows the total below.
                                 items.clear();
                                 items.addAll(itemList);
+                            } else if (!anyPending && hasOrders()) {
+                                // No list and a total of 0: the previous orders are out of date.
+                                // With a positive total a null list keeps them instead.
+                                items.clear();
                             }
-                            // The empty state follows the server total, not items.size(); for
-                            // example, a total of 0 marks no data even if older items are still in
-                            // the list.
-                            if (data.getRspData().getTotal() > 0) {
-                                setHasData(true);
-                            } else {
-                                setHasData(false);
-                            }
+                            // A total of 0 always marks no data; a positive total counts only when
+                            // there are orders to show for it.
+                            setHasData(anyPending && hasOrders());
                         } else {
                             setHasData(false);//若加载失败，则展示当前无数据信息
                         }
@@ -82,10 +80,14 @@
                 });
     }
 
+    private boolean hasOrders() {
+        return items != null && items.size() > 0;
+    }
+
     public ArrayList<Map<String, String>> getOrderMaps() {
         ArrayList<Map<String, String>> orders = new ArrayList<>();
         // A null or empty items list gives an empty ArrayList, never null.
-        if (items != null && items.size() > 0) {
+        if (hasOrders()) {
             for (OrderBean order:items) {
                 orders.add(toMap(order));
             }
